On the order confirmation list, the struck-through original price can be wrong or pointless. On fee rows the price is shown as given, but the original price is multiplied by the quantity, so the two amounts do not cover the same thing. On any row, an original price equal to or lower than the current price is still struck through, which suggests a discount that does not exist. Both amounts on a row should cover the same units, and the original price should appear only when it shows as a real reduction. A row without a current price should keep showing its original price.

onBindViewHolder works out the two amounts of a row separately. For the price it checks isOtherFeesFlag: an ordinary row gets contents.quantity times productPrice, and a fee row gets productPrice alone. For the original price there is no such check. It is always contents.quantity times originalProductPrice, and the comment above that calculation says that this includes fee rows. The struck-through amount on a fee row is therefore only comparable to the price beside it when the quantity happens to be 1.

The second problem is the condition that decides whether the original price is visible. The code only asks whether originalProductPrice is null. A value that equals productPrice passes that check, and so does a value that is lower. A struck-through price beside a current price tells the customer that something became cheaper, so in these cases the row claims a saving that its own numbers contradict.

Take a fee row with quantity 3, productPrice 5.00 and originalProductPrice 8.00. Today roundTwoDecimals receives 5.0 for the price and 24.0 for the original price, so the row suggests a far larger reduction than the fee really has. If the quantity is 0, the original amount becomes 0.0 and is struck through next to 5.0. With one shared rule for both amounts, the price is still 5.0 and the original is 8.0, whatever the quantity of that fee row is.

Now take an ordinary row with quantity 2 and both prices at 4.50. Today both calculations give 9.0, and the same amount is drawn twice, once with a line through it. Under the new condition 9.0 is not higher than 9.0, so the original price view becomes INVISIBLE. If originalProductPrice is 6.00 instead, the amounts are 9.0 and 12.0, and the original price is shown struck through exactly as it is now.

The smallest repair would be to copy the isOtherFeesFlag check into the original price block. I decide against that because the mismatch comes from having the quantity rule written out more than once, and a further copy leaves the same trap in place. Instead I put the rule in a small private function, rowAmount, and send both prices through it. The currency symbol and the rounding go into formatAmount for the same reason, since that expression is currently repeated for every amount. The binding code then reads as a sequence of decisions about the row, and the arithmetic sits in one spot.

The comparison needs more care than a plain greater-than on two doubles. An original of 5.001 against a price of 5.00 is higher as a number, yet both probably look identical once roundTwoDecimals has processed them, and the customer would again see one amount twice. So showsOriginalPrice requires the original to be higher and also requires the two formatted texts to differ. Comparing only the texts would not be enough, because an original below the price also has a different text and must stay hidden. I format inside that check, which costs a few extra string operations per bound row and keeps the rule about visible amounts in one function.

A missing productPrice is a separate case. Today the price text becomes empty while an available original price is still shown with its line. There is nothing to compare it with, and hiding it would leave the row without any amount at all, so showsOriginalPrice returns true when the price is null. An entry with neither price still gets an empty price text and an INVISIBLE original price view.

An ordinary row with quantity 0 changes slightly as a consequence. Both amounts are 0.0, so the struck-through zero disappears while the price itself still shows zero. I think that is right, because the comparison concerns the amounts the row displays, and those are equal. Comparing unit prices instead would keep a crossed-out zero beside a zero, which helps nobody.

The constructor keeps its parameters, which matters because EcommerceConfirmationAdapter passes the shopping cart contents to it and OrderConfirmationAdapter creates two of these adapters, the second named adapterfee. Both will get the corrected rows without any change on their side. Hidden original prices keep using INVISIBLE, so rows stay aligned. The file header and the comment in the else branch have to describe the new rule, because the header currently speaks only of a different price formula for fees, and the else branch now also covers entries that do have an original price.

A test should bind a fee row with a quantity other than 1 and pin that both amounts ignore it, then bind an ordinary row with quantity 2 and a higher original price and pin that both amounts are doubled. Further cases are an equal original price, a lower one, one that differs only beyond two decimals, and a missing productPrice. It is also worth binding the same holder first to a discounted entry and then to one without a discount, to confirm that the visibility follows the second entry. These tests probably need inflated views or Robolectric, since the results are TextView properties.

@@ -2,7 +2,9 @@
  * Turns a list of order confirmation entries into RecyclerView rows, each showing a quantity or
  * label, a name, a price and an optional struck-through original price. Each bound row reads the
  * entry at its position from the contents list passed in at construction. Rows flagged as other
- * fees use a different layout of the same views and a different price formula. The Context
+ * fees use a different layout of the same views and count both prices once instead of per unit.
+ * The original price only appears when it is higher than the price beside it, or when the entry
+ * has no price to compare it with. The Context
  * supplies the currency symbol string that is prefixed to each amount.
  */
 package com.alnovex.venuewallet.orderingconfirmation.adapter
@@ -31,7 +33,8 @@
 
     /**
      * Every view gets its text or visibility set in each branch, so a recycled holder never keeps
-     * values from an earlier row.
+     * values from an earlier row. Both prices are worked out by [rowAmount], so the struck-through
+     * amount always covers the same number of units as the price beside it.
      */
     override fun onBindViewHolder(myViewHolder: OrderConfirmationItemListAdapterViewHolder, position: Int) {
         val contents = contents[position]
@@ -48,35 +51,50 @@
         }
 
         // set item cost only if cost is available
-        if (contents.productPrice != null) {
-            if (!contents.isOtherFeesFlag) {
-                // The line total is quantity times unit price before rounding, so 3 × 2.50 gives
-                // 7.5 for roundTwoDecimals.
-                val itemPriceCost = EcommerceWalletUtility.roundTwoDecimals(contents.quantity * contents.productPrice!!.toDouble())
-                myViewHolder.orderItemPrice.text = context.resources.getString(R.string.order_dollar_symbol) + itemPriceCost
-            } else {
-                // Fee amounts are shown as given, with no quantity applied.
-                val itemCost = EcommerceWalletUtility.roundTwoDecimals(contents.productPrice!!.toDouble())
-                myViewHolder.orderItemPrice.text = context.resources.getString(R.string.order_dollar_symbol) + itemCost
-            }
-        } else {
-            myViewHolder.orderItemPrice.text = ""
-        }
+        val itemPrice = contents.productPrice?.let { rowAmount(contents, it.toDouble()) }
+        myViewHolder.orderItemPrice.text = if (itemPrice != null) formatAmount(itemPrice) else ""
 
-        // show the original price struck through when available
-        if (contents.originalProductPrice != null) {
-            // The original price is always multiplied by quantity, including on fee rows.
-            val itemPriceCost = EcommerceWalletUtility.roundTwoDecimals(contents.quantity * contents.originalProductPrice!!.toDouble())
-            myViewHolder.orderItemOriginalPrice.text = context.resources.getString(R.string.order_dollar_symbol) + itemPriceCost
+        // show the original price struck through when it tells the customer about a reduction
+        val itemOriginalPrice = contents.originalProductPrice?.let { rowAmount(contents, it.toDouble()) }
+        if (itemOriginalPrice != null && showsOriginalPrice(itemOriginalPrice, itemPrice)) {
+            myViewHolder.orderItemOriginalPrice.text = formatAmount(itemOriginalPrice)
             myViewHolder.orderItemOriginalPrice.visibility = View.VISIBLE
             // The flags are copied from the price view with strike-through added, so both texts
             // keep the same paint settings apart from the line.
             myViewHolder.orderItemOriginalPrice.paintFlags = myViewHolder.orderItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
+            // The entry has no original price, or one that is no reduction.
             // INVISIBLE keeps the view's space, so row alignment stays the same whether or not a
             // discount exists.
             myViewHolder.orderItemOriginalPrice.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Gives the unrounded amount a row stands for. Item rows multiply the unit price by the
+     * quantity, so 3 × 2.50 gives 7.5. Fee rows use the price as given, with no quantity applied.
+     */
+    private fun rowAmount(entry: OrderConfirmationContents, unitPrice: Double): Double {
+        return if (!entry.isOtherFeesFlag) {
+            entry.quantity * unitPrice
+        } else {
+            unitPrice
+        }
+    }
+
+    /**
+     * An original price is worth showing when it is higher than the price and still looks
+     * different after rounding. Without a price there is nothing to compare, so it is shown.
+     */
+    private fun showsOriginalPrice(originalPrice: Double, price: Double?): Boolean {
+        if (price == null) {
+            return true
+        }
+        return originalPrice > price && formatAmount(originalPrice) != formatAmount(price)
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return context.resources.getString(R.string.order_dollar_symbol) + EcommerceWalletUtility.roundTwoDecimals(amount)
     }
 
     override fun getItemCount(): Int {
